The tests call validatePassword in three different ways. The shared helper only accepts the map that activation resolved with. So the change-password test builds a throwaway map just to carry the new dynamic vector. The bad-Base64 test spells out the s174/s175/s176 request keys again by hand. Callers should be able to validate any pair of vectors through one helper, with the request keys written in one place.

The bad-Base64 validation should also check that nothing is resolved, as the OTP half of that test already does.

Today `validate(DigiPassSDK, WritableMap, String)` pulls `s76` and `s77` out of an activation result and builds the `validatePassword` request from them. That suits the common flow, but two tests need to validate against vectors that did not come straight from activation. The change-password test has the static vector from activation and a new dynamic vector from `changePassword`. To reach the helper, it packs them into `changedVectors = map("s76", ..., "s77", changed)`, only for the helper to unpack them again. The bad-Base64 test gives up on the helper entirely. It calls `sdk.validatePassword(map("s174", ..., "s175", "not*base64", "s176", PASSWORD), validation)` itself, which repeats the request layout a second time. If a key ever moves, only one copy is likely to be updated.

The cause is that the helper's parameter is the activation map, not the vectors themselves. I could instead teach the helper to accept a map with different keys, or keep building fake activation maps. Both leave the indirection in place. A cleaner shape is a second public static overload taking the static vector, dynamic vector and password as strings, and holding the only copy of the request map. The existing map-taking `validate` then becomes a one-line delegate. It keeps its signature and behaviour, so UtilitiesTest's two `DigiPassSDKTest.validate(new DigiPassSDK(app.reactContext), activated, DigiPassSDKTest.PASSWORD)` calls compile and get the same promise as now. Overload resolution is unambiguous, because the old method takes three arguments with a `WritableMap` and the new one takes three strings after the SDK.

Take the change-password case as an example. Now the test writes the static vector and `changed` under `s76`/`s77`, and `validate` reads them back into `s174`/`s175`. With the new overload it passes `activated.getString("s76")` and `changed` straight through. The request that reaches `validatePassword` is identical. The old password is still rejected with `s177`, the new one still resolves with `changed` under `s175`, and the follow-up OTP under `n3w-Pass` still expects `287082`. I hoist the static vector into a local, since it is now used three times in a row.

In the bad-Base64 case the request is the same three keys with `"not*base64"` as the dynamic vector. It still ends in `reject(Throwable)` with an `IllegalArgumentException`, which the existing `assertTrue` keeps checking. The OTP half of that test also asserts `assertNull(promise.value)`, but the validation half does not. I add the same assertion so that both halves pin down that a malformed vector never resolves as well. It is a sharpening, not a loosening, and probably holds already, since the rejection paths elsewhere leave `value` null.

Nothing else in the file needs to follow. `otp` already takes strings, and `otp` and `challengeResponse` keep their own request keys. The new overload's comment states what the promise holds, and the old helper gets a short comment saying which activation keys it reads, so the two are easy to tell apart.

@@ -104,9 +104,18 @@
     return promise;
   }
 
+  /** Validates against the vectors that activate resolved with (static s76, dynamic s77). */
   public static RecordingPromise validate(DigiPassSDK sdk, WritableMap activated, String password) {
-    RecordingPromise promise = new RecordingPromise();
-    sdk.validatePassword(map("s174", activated.getString("s76"), "s175", activated.getString("s77"), "s176", password), promise);
+    return validate(sdk, activated.getString("s76"), activated.getString("s77"), password);
+  }
+
+  /**
+   * Validates against any pair of vectors, such as a dynamic vector that changePassword returned or
+   * one that is not Base64; the promise holds the dynamic vector under s175.
+   */
+  public static RecordingPromise validate(DigiPassSDK sdk, String staticVector, String dynamicVector, String password) {
+    RecordingPromise promise = new RecordingPromise();
+    sdk.validatePassword(map("s174", staticVector, "s175", dynamicVector, "s176", password), promise);
     return promise;
   }
 
@@ -178,13 +187,13 @@
     sdk.changePassword(map("s81", activated.getString("s76"), "s80", afterOtp.getString("s85"), "s82", PASSWORD, "s83", "n3w-Pass"), promise);
 
     String changed = promise.map().getString("s80");
-    WritableMap changedVectors = map("s76", activated.getString("s76"), "s77", changed);
+    String staticVector = activated.getString("s76");
     // The old password no longer opens the changed vector and is rejected with s177.
-    assertEquals("s177", validate(sdk, changedVectors, PASSWORD).throwable.getMessage());
-    assertEquals(changed, validate(sdk, changedVectors, "n3w-Pass").map().getString("s175"));
+    assertEquals("s177", validate(sdk, staticVector, changed, PASSWORD).throwable.getMessage());
+    assertEquals(changed, validate(sdk, staticVector, changed, "n3w-Pass").map().getString("s175"));
     // 287082 is the second event OTP, so the counter moved to the new password along with the
     // secret.
-    assertEquals("287082", otp(activated.getString("s76"), changed, "n3w-Pass").map().getString("s89"));
+    assertEquals("287082", otp(staticVector, changed, "n3w-Pass").map().getString("s89"));
   }
 
   @Test
@@ -248,8 +257,8 @@
     assertTrue(promise.throwable instanceof IllegalArgumentException);
     assertNull(promise.value);
 
-    RecordingPromise validation = new RecordingPromise();
-    sdk.validatePassword(map("s174", activated.getString("s76"), "s175", "not*base64", "s176", PASSWORD), validation);
+    RecordingPromise validation = validate(sdk, activated.getString("s76"), "not*base64", PASSWORD);
     assertTrue(validation.throwable instanceof IllegalArgumentException);
+    assertNull(validation.value);
   }
 }
